In the options test, the second half reopens the options dialog but still clicks the dialog object captured at the first opening. If the menu builds a fresh dialog each time, those clicks land on the dismissed one, Cancel is pressed on an untouched dialog, and the "Cancel keeps the settings" check passes even if Cancel stored everything. The test should act on the dialog that is actually on screen. It should also show that the clicks changed it, that Cancel leaves the screen and the stored options alone, and that the next opening shows the stored options rather than the cancelled clicks.

Today the options test opens the dialog through the menu and keeps the result of dialog() in a local d. It clicks eight options on d, presses OK and checks the stored settings. That part is sound, because d really is the latest dialog at that moment. The second half calls menu with OPTIONS_ID again, but then keeps clicking on the same d. It never asks for the latest dialog. press(CANCEL) does ask for it, through dialog(), so the clicks and the Cancel may go to two different objects.

Whether they do depends on how the app builds the options dialog. If it builds a new AlertDialog on every menu pick, which is probably the case, CheckBox03 and optionSimple are toggled on a dismissed dialog. The new dialog keeps the settings OK stored, and Cancel closes it untouched. The following checks, weekendDays still true in both the preferences and TimeTable.weekendDays and mainView still 1, then hold whatever Cancel does. A broken Cancel that applied the dialog like OK would still pass, because nothing on screen was changed. That makes the cancel half of the test empty, which is the bug.

The fix is to take the dialog again after reopening and work on that one. I also want the test to prove the clicks arrived, or the same gap could come back unnoticed. To read option state I need a small helper that casts a view of a dialog to CompoundButton and returns isChecked. Check boxes and radio buttons both extend it, so one helper covers optionTab, optionSimple, CheckBox03, optionmonday and option0_24. This needs an import of android.widget.CompoundButton and nothing from outside the file or the platform.

With the helper I can pin down the states that follow from the settings the test itself stores. At the first opening, mainView is 2, weekendDays false, firstDay 1 and hourFormat true. The dialog should therefore show optionSimple checked and CheckBox03, optionmonday and option0_24 unchecked. That agrees with the existing expectation after OK: one click on each turned weekendDays true, firstDay 0 and hourFormat false. After reopening, the dialog should show optionTab and CheckBox03 checked, since OK stored tab view and the weekend. After the two clicks it should read CheckBox03 false and optionSimple true. Only then does pressing Cancel test anything.

Take the reopened state as the example. Under the present lines the shown dialog has CheckBox03 true and optionTab true, the clicks flip the stale object, and Cancel closes the shown dialog as it was. The stored weekendDays stays true, as it would even if Cancel applied the dialog. Under the new lines the shown dialog goes from "true true" (optionTab, CheckBox03) to "false true" (CheckBox03, optionSimple). A Cancel that wrongly applied it would store weekendDays false and mainView 2, and the existing assertions would now catch that.

I also want the screen covered. After OK the test already asserts that TABS[6] is VISIBLE, and Cancel should leave the screen exactly as OK left it. So asserting that TABS[6] is still VISIBLE after Cancel adds a check on the shown timetable, next to the stored and static values. Finally, I open the dialog a third time, take it fresh, and expect optionTab and CheckBox03 checked again. If the app reuses one dialog object instead of building new ones, this catches a Cancel that leaves its toggled boxes behind for the next OK to store. I close it with Cancel so the test ends without a dialog open.

I reassign d rather than add new locals, since d is an ordinary local and no lambda captures it. I also assert d.isShowing() right after reopening, so a menu pick that failed to show a dialog fails here instead of surfacing as an odd checked state. The first half still uses d as taken at the first opening, which is correct there, and I leave its loop and its OK assertions as they are.

Nothing outside this test method, the new helper and its import changes. The other tests read dialogs through dialog() each time or hold one on purpose, as the crash test does. No existing assertion is loosened, and the comment on the Cancel check still holds.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -177,6 +178,11 @@
 
     private static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Whether a check box or radio button of the given dialog is checked now. */
+    private static boolean checked(Dialog d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
     }
 
     private static View row(TimeTable t, int i) {
@@ -355,6 +361,10 @@
         TimeTable t = start();
         menu(t, R.id.OPTIONS_ID);
         AlertDialog d = dialog();
+        // The dialog opens with the stored settings: simple view, no weekend, Sunday first and
+        // 12-hour times.
+        assertEquals("true false false false", checked(d, R.id.optionSimple) + " " + checked(d, R.id.CheckBox03) + " "
+                + checked(d, R.id.optionmonday) + " " + checked(d, R.id.option0_24));
         // Each click changes one option in the dialog; none is stored until OK.
         for (int id : new int[] {R.id.optionTab, R.id.CheckBox01, R.id.optionb, R.id.optionmonday, R.id.option0_24,
                 R.id.CheckBox03, R.id.optionVibrate, R.id.CheckBox02})
@@ -376,12 +386,26 @@
         assertTrue(t.getListView().showContextMenuForChild(t.getListView().getChildAt(0))); // the new list's long-press
 
         menu(t, R.id.OPTIONS_ID);
+        // The dialog shown now, not the one closed by OK above, which may be a different object.
+        d = dialog();
+        assertTrue(d.isShowing());
+        // It opens with what OK stored: tab view chosen and the weekend shown.
+        assertEquals("true true", checked(d, R.id.optionTab) + " " + checked(d, R.id.CheckBox03));
         d.findViewById(R.id.CheckBox03).performClick();
         d.findViewById(R.id.optionSimple).performClick();
+        // Both changes reached the dialog on screen, so Cancel has something to drop.
+        assertEquals("false true", checked(d, R.id.CheckBox03) + " " + checked(d, R.id.optionSimple));
         // Cancel drops both changes, in the stored settings and in the static copy TimeTable uses.
         press(CANCEL);
         assertTrue(p.getBoolean("weekendDays", false) && TimeTable.weekendDays);
         assertEquals(1, p.getInt("mainView", 0));
+        // The screen keeps the weekend tab it showed after OK.
+        assertEquals(View.VISIBLE, t.findViewById(TABS[6]).getVisibility());
+        // Opened again, the dialog shows the stored options, not the cancelled clicks.
+        menu(t, R.id.OPTIONS_ID);
+        d = dialog();
+        assertEquals("true true", checked(d, R.id.optionTab) + " " + checked(d, R.id.CheckBox03));
+        press(CANCEL);
     }
 
     @Test
